The receiver treats Doze idle mode as being offline, but it re-evaluates its offline state only on connectivity broadcasts. After the device enters or leaves Doze, the state can stay wrong until the next network change. When the receiver is also registered for the system's idle mode broadcast, it should refresh its offline state and schedule a connectivity check if that state changed. Connectivity broadcasts must behave as before.

The availability test returns false as soon as isDeviceIdleMode is true, even with a network attached, so the offline flag depends on two things: the network and the idle state. onReceive, however, has a single branch, for CONNECTIVITY_ACTION. Any other action falls through the when and does nothing. Entering or leaving Doze need not come with a connectivity broadcast, so the flag can go stale in either direction.

The worst case is a connectivity broadcast that arrives during Doze. It sets offline to true. When the device later leaves idle mode on the same working network, nothing recomputes the flag, and it stays true. With the new branch, an ACTION_DEVICE_IDLE_MODE_CHANGED broadcast at that moment recomputes it to false, sees that it was true, and posts a check 2000 ms later. In the other direction, a device that is online and goes idle has offline at false today until some network change; under the new code it becomes true on the idle broadcast, again with a check to follow.

I could let both actions share one branch, which would be shorter, but an idle change often tells us nothing new. If there is no network at all, going idle leaves offline at true, and cancelling the pending check to post another would only push it back. So the idle branch compares the flag before and after and schedules only on a difference; otherwise a pending check keeps its original time. The connectivity branch stays unconditional, because a switch between two networks can matter even when both count as available. Cancelling and posting move into a small private function, so both branches replace a pending check the same way and with the same 2000 ms delay.

The system sends the idle mode action only to receivers registered in code, so a manifest entry would not deliver it. Whoever registers this receiver has to add the action to its intent filter, and that registration still has to be checked. A receiver registered for connectivity alone never gets the new action and sees no difference, which makes this opt-in. The action constant came with API 23, but it is a plain string that the compiler inlines, so older devices simply never match it. The file comment says that every broadcast posts a check, which stops being true, so it needs rewording too.

Tests should pin down four cases. An idle broadcast that flips the flag leaves exactly one pending check. One that does not flip it leaves the queue untouched, including a check already waiting. Entering and leaving Doze within 2000 ms, on a working network, ends with offline false and a single check, since the second flip replaces the first one's task. Finally, a connectivity broadcast still posts a check when offline keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Watches system connectivity broadcasts and schedules a delayed connectivity check on the main
- * thread. Each broadcast sets offline from isNetworkAvailable, cancels any pending check on the
- * shared handler and posts a new ConnectivityCheckTask. As a result, a burst of broadcasts ends in
- * one check, 2000 ms after the last one. isNetworkAvailable is static, so callers can use it
- * without a receiver.
+ * Watches system connectivity broadcasts and, if registered for them, idle (Doze) mode changes, and
+ * schedules a delayed connectivity check on the main thread. Each broadcast sets offline from
+ * isNetworkAvailable. A connectivity broadcast always cancels any pending check on the shared
+ * handler and posts a new ConnectivityCheckTask; an idle mode change does so only if it changed
+ * offline. As a result, a burst of broadcasts ends in one check, 2000 ms after the last one that
+ * scheduled it. isNetworkAvailable is static, so callers can use it without a receiver.
  */
 package com.brarolia.eucemananc.utils
 
@@ -36,7 +37,8 @@
             var isNetworkAvailable = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                // Doze idle mode counts as offline even if a network is attached.
+                // Doze idle mode counts as offline even if a network is attached, which is why
+                // onReceive handles idle mode changes as well.
                 if (powerManager?.isDeviceIdleMode == true) {
                     return false
                 }
@@ -60,13 +62,29 @@
         }
     }
 
+    /**
+     * Handles CONNECTIVITY_ACTION and, optionally, ACTION_DEVICE_IDLE_MODE_CHANGED. The system sends
+     * the latter only to receivers registered in code, so add it to the intent filter used there.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 offline = !isNetworkAvailable(context)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(ConnectivityCheckTask(this, context), 2000)
+                scheduleCheck(context)
+            }
+            PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
+                val wasOffline = offline
+                offline = !isNetworkAvailable(context)
+                // Without a change there is nothing new to check, and a pending check keeps its time.
+                if (offline != wasOffline) {
+                    scheduleCheck(context)
+                }
             }
         }
     }
+
+    private fun scheduleCheck(context: Context?) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ConnectivityCheckTask(this, context), 2000)
+    }
 }
